Screens that open a song list can ask it to start playing, but only from a fixed position. They cannot ask it to open on one particular song, for example one picked in search or on another page, and start playing that song. The list should accept an optional song id in its arguments. When that song is in the list, even a few pages down, the list should scroll to it and play it. If it cannot be found, the user gets a short notice and the list falls back to today's auto-play behaviour. Screens that pass no song id keep today's behaviour.

Today the fragment's only way to start playback by itself is the `autoPlay` flag. `initViews` reads it from the `key_autoS_play` argument and ORs it with `preferences.isShowHeader()`. In `onMusicsLoaded`, when `presenter.getCurrentPage() == 0 && autoPlay`, it calls `onPageIndexChanged(defaultPlayIndex)`, and `defaultPlayIndex` comes from `preferences.getSortOrder()`. So a caller can say "play the n-th song of whatever the first page turns out to be". It cannot say "play this song". The song is identified by `rid`, and the click listener already reads `rid` from `presenter.getMusicList().get(position)` for statistics. A caller that knows which track the user meant has to guess its position, which breaks as soon as the list order changes.

I want an optional argument holding a song rid. It needs a public key so the existing callers (artist, billboard, song-list, five-one music and VIP detail screens) can opt in without anything else changing. I read it in `onCreate`, inside the existing `getArguments() != null` block, next to `itemId = info.getId()`. That is the same place the fragment already pulls everything else from its arguments. It also runs before `onFragmentFirstVisible` triggers the first `loadMusicList(true)`, so the value is there before any page comes back. Reading it in `initViews` like `autoPlay` would probably work too, but `onCreate` makes the ordering certain.

The list loads page by page. The target may not be on the first page, so a plain lookup after the first load is not enough. The fragment already has all the paging pieces. `hasMore` turns false when `musics.getTotal()` equals the size of `presenter.getMusicList()`. `isLoading` guards against parallel loads. `adapter.addLoadingItem()` / `removeLoadingItem()` show the footer. `loadMusicList(false)` fetches the next page. After each successful load, I look for the rid in the whole accumulated list. If it is missing and `hasMore` is still true, I set `isLoading`, show the loading footer and request the next page, the same way the scroll listener does. The next `onMusicsLoaded` repeats the search.

This could load a very long chart in full just to hunt for one song. So I cap the extra pages with a private constant of five and count them in a field. `onRetry` restarts from page one, so it resets that counter. When the cap is reached or `hasMore` is false, locating gives up. The target is cleared, a toast says the song was not found, and if `autoPlay` is set the old behaviour runs: `onPageIndexChanged(defaultPlayIndex)`. `defaultPlayIndex` was meant as an index into the first page, and the accumulated list still starts with that page, so the same index means the same song.

The order inside `onMusicsLoaded` matters. Scrolling only works once the adapter holds the new rows, and that happens in `refreshAdapter()` at the very end of the method. So the locating step runs after `refreshAdapter()`. This also means `hasMore` has already been updated and `removeLoadingItem()` has already run for the page that just arrived, so the footer added for the next page does not stack on a stale one. I need the `RecyclerView` outside `initRecyclerView`, so the local variable becomes a field. The anonymous scroll listener's parameter of the same name simply shadows the field, as it shadowed the local before. Adapter positions match list indices, because the click listener already uses `position` directly as an index into `presenter.getMusicList()`. So `scrollToPosition(index)` followed by `onPageIndexChanged(index)` scrolls to and plays the same row.

The existing first-page auto-play must not fire while a target is pending. Otherwise it would start `defaultPlayIndex` and then, a page later, switch to the target. I add `targetRid <= 0` to that condition. Callers that pass no rid keep the field at -1, so for them the condition is exactly what it is now.

Several edge cases need care. If a later page fails to load, `onCountChanged` takes its `else` branch. There it resets `isLoading`, removes the footer and toasts on network errors. If the target stayed set, the user's next manual scroll would load a page and suddenly jump playback. So that branch clears the target. A failure of the first page goes through the state view and `onRetry`, and there I keep the target so a retry still lands on the song. If the user taps a song or "play all" while locating is still paging, their choice should win. Both paths go through `onPageIndexChanged`, so clearing the target at the top of that method cancels any pending jump. `locateTargetMusic` clears the field before calling `onPageIndexChanged` itself, so it does not depend on that line.

Fragment arguments survive recreation. Without care, a rotation would locate and restart the song again. I remove the key from the arguments bundle once it has been read. The existing `autoPlay` argument is left exactly as it is, because changing its replay behaviour is not part of this task.

`onPageIndexChanged` may return early because of the VIP dialog when `preferences.isCompact()` holds. In that case the list still scrolls to the song, and playback is decided the same way as for a tap. That seems right: the target is treated like a user choice.

Why not do the search in the presenter? The presenter probably only knows about loading and owning the list. Scrolling, the loading footer, the toasts and the choice between target and fallback are all UI concerns, and they already live here. Why not scan only the newly arrived `musics.getItems()`? Scanning the accumulated list is just as cheap at these sizes and stays correct even if a reload replaces the list.

I compare `rid` to the stored long with `==`. The file converts `rid` with `String.valueOf` for statistics, which suggests it is numeric. That still has to be checked against the `Music` bean. A rid of zero or below means "no target", which matches the -1 default of `getLong`.

Example one: no rid is passed, `autoPlay` is true, and `defaultPlayIndex` is 0. Today the first page loads and index 0 plays. With the new code `targetRid` is -1, so the guarded condition is true, index 0 plays, and `locateTargetMusic` is never called. Nothing changes.

Example two: rid 123 is passed. Pages hold 30 songs and the total is 100. Song 123 sits at index 42. Today the rid is ignored, and either nothing plays or the song at `defaultPlayIndex` plays. With the new code, page one loads and the song is not found. `hasMore` is true and the counter is 0, so page two is requested. When it arrives the list has 60 songs, the song is found at index 42, the recycler scrolls to 42 and index 42 plays. If the song does not exist at all, the search stops after at most five extra pages, or sooner once `hasMore` is false. Then "未找到指定歌曲" is shown and the fallback auto-play applies.

A test should pin down four things. A rid on the first page plays that index without any extra load. A rid on a later page triggers exactly one extra `loadMusics(false)` per missing page. A missing rid stops at the cap and shows the toast. No rid leaves the old auto-play untouched. It should also check that a failed later page or a user tap before the target is found never causes a later jump.

@@ -64,6 +64,14 @@
 
     public static final String ARGS_KEY = "KEY_ARGS";
     public static final String INFO_KEY = "keyInfo";
+    /**
+     * 可选参数：进入列表后定位并播放该 rid 对应的歌曲，找不到时按原有自动播放规则处理。
+     */
+    public static final String PLAY_RID_KEY = "key_play_rid";
+    /**
+     * 定位目标歌曲时最多额外加载的页数，避免在超长列表中无限翻页。
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
     static {
         LibraryLoader.init("", "");
@@ -93,6 +101,11 @@
 
     private boolean isLoading;
     private boolean hasMore = true;
+
+    private long targetRid = -1;
+    private int locatePageCount;
+    private RecyclerView recyclerView;
+
     public MusicListDetailFragment() {
 
         if (ScreenUtils.isPortraitByDefault()) {
@@ -146,6 +159,9 @@
             preferences = getArguments().getParcelable(ARGS_KEY);
             BaseQukuItem info = (BaseQukuItem) getArguments().getSerializable(INFO_KEY);
             itemId = info.getId();
+            targetRid = getArguments().getLong(PLAY_RID_KEY, -1);
+            // 只定位一次，页面重建时不再重复跳转播放
+            getArguments().remove(PLAY_RID_KEY);
             if (info instanceof ArtistInfo) {
                 presenter = new MusicListPresenter.ArtistPresenter((ArtistInfo) info);
             } else if (info instanceof FiveOneAlbumInfo) {
@@ -222,7 +238,7 @@
     }
 
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
+        recyclerView = view.findViewById(R.id.recycle_view);
         KwGridLayoutManager layoutManager = new KwGridLayoutManager(getContext(), 1, 1, false);
         final int spacing = (int) getResources().getDimension(R.dimen.x1);
         TopLeftSpacingDecoration decoration = new TopLeftSpacingDecoration(1, spacing);
@@ -315,6 +331,8 @@
 
     @Override
     public void onPageIndexChanged(int index) {
+        // 用户主动播放后不再跳转到待定位的歌曲
+        targetRid = -1;
         List<Music> list = presenter.getMusicList();
         if (list.size() > index) {
             if (preferences.isCompact() && !showVipDialog(true, R.string.dialog_vip_open_listen_quality_tips, preferences.isEnabled(), "vipcontent_vipsong_play")) {
@@ -339,6 +357,8 @@
         } else {
             isLoading = false;
             if (adapter != null) adapter.removeLoadingItem();
+            // 翻页定位目标歌曲失败时放弃定位，避免之后用户手动翻页时突然跳转播放
+            targetRid = -1;
             if (BasePresenter.ERROR_NETWORK == errorCode) {
                 ToastUtil.show("网络异常");
             }
@@ -349,6 +369,7 @@
     public void onRetry() {
         stateView.showLoading();
         endPageLoad();
+        locatePageCount = 0;
         presenter.loadMusics(true);
     }
 
@@ -362,7 +383,7 @@
         isLoading = false;
         if (adapter != null) adapter.removeLoadingItem();
 
-        if (presenter.getCurrentPage() == 0 && autoPlay) {
+        if (presenter.getCurrentPage() == 0 && autoPlay && targetRid <= 0) {
             onPageIndexChanged(defaultPlayIndex);
         }
 
@@ -380,6 +401,46 @@
             startPageLoadAt("SONGLIST_DETAIL", itemId);
         }
         refreshAdapter();
+        if (targetRid > 0) {
+            locateTargetMusic();
+        }
+    }
+
+    /**
+     * 在已加载的歌曲中查找目标歌曲：找到则滚动并播放，找不到且还有更多时继续翻页，
+     * 超出翻页上限或没有更多时提示并回退到原有的自动播放。
+     */
+    private void locateTargetMusic() {
+        int index = indexOfTarget(presenter.getMusicList());
+        if (index >= 0) {
+            targetRid = -1;
+            if (recyclerView != null) recyclerView.scrollToPosition(index);
+            onPageIndexChanged(index);
+            return;
+        }
+        if (hasMore && locatePageCount < MAX_LOCATE_PAGES) {
+            locatePageCount++;
+            isLoading = true;
+            if (adapter != null) adapter.addLoadingItem();
+            loadMusicList(false);
+            return;
+        }
+        targetRid = -1;
+        ToastUtil.show("未找到指定歌曲");
+        if (autoPlay) {
+            onPageIndexChanged(defaultPlayIndex);
+        }
+    }
+
+    private int indexOfTarget(List<Music> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music != null && music.rid == targetRid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
